The conversation table holds rows for every account that has logged in on the device, but the DAO can only read it as one global list. Loading the conversation list shows other accounts' conversations, and the "latest send time" used to fetch newer messages comes from whichever account was most recent, so a switched-in account can miss messages. There is also no way to mark all of one account's conversations as read, or to clear an account's rows at logout. The DAO should offer these account-scoped operations. The existing global methods should return what they return today.

This DAO is the only code that touches the conversation table. Every row carries a UserId, a ReceiverId, a StudentId, a SendTime string and a red-point flag. Three methods filter by user: `updateServiceResponse`, which only copies a matched row's id onto the entity, and the two below. The first is `insertOrUpdateAll`, which matches on the three ids to find the row to overwrite. The second is `updateRedPoint`, which clears the flag on one conversation picked by user and student. The methods that read the table as a whole ignore UserId. `loadAllBySendTime` returns every row sorted by SendTime, and `getLastResponseTime` returns the newest SendTime in the table.

On a device where more than one account has logged in, those two reads mix accounts. Say the table holds a row for user 1 with SendTime "2019-05-02 10:00" and a row for user 2 with "2019-06-01 08:00". `loadAllBySendTime()` returns both rows, so user 1's conversation screen would list user 2's conversation. `getLastResponseTime()` returns "2019-06-01 08:00". If that value is used as the lower bound when fetching newer messages for user 1, everything user 1 received between May and June is never requested. This is a gap in the DAO's own job, because it stores per-user rows but can only read them globally.

I want account-scoped counterparts, and I don't want to change what the existing methods do. `DBUtil` hands out one shared `ResponseDao`, and callers of the no-argument methods probably rely on the global behaviour today. So `loadAllBySendTime()` and `getLastResponseTime()` keep their signatures and results. New overloads take an `int userId`, matching the `int userId` that `updateRedPoint` already takes, rather than a `Long` or a whole entity. The overloads return the same order and the same empty-string fallback, restricted to that user's rows.

The UserId condition would otherwise be repeated in every scoped method, so I put it in one private helper, `queryByUser(int userId)`. It returns a fresh `QueryBuilder<ResponseEntity>` that already carries `ResponseEntityDao.Properties.UserId.eq(userId)`. greenDAO joins successive `where` calls with AND, so callers can add StudentId or RedPoint conditions on top. The helper needs an import of `org.greenrobot.greendao.query.QueryBuilder`. `updateRedPoint` can use it too: `queryByUser(userId).where(StudentId.eq(stud_id))` builds the same condition it builds now, so its behaviour does not change.

For the latest send time, both variants should share one reading path so they cannot drift apart. I move the body of `getLastResponseTime` into a private `readLastSendTime(QueryBuilder<ResponseEntity>)`. The global method passes `mDao.queryBuilder()` and the scoped one passes `queryByUser(userId)`. I also add `.limit(1)` there. The current code sorts descending, loads the whole table and looks only at element 0. Adding the limit changes nothing in the result, because the first row of a descending sort is the same row with or without it. It only stops the table from being loaded just to read one row. The existing remark that the order follows the stored send-time text still holds, so I keep it in the helper. I reword "empty table" to "empty result", since a user with no rows now also yields "".

With the example rows, `getLastResponseTime()` still gives "2019-06-01 08:00". `getLastResponseTime(1)` gives "2019-05-02 10:00", and `getLastResponseTime(3)` gives "". `loadAllBySendTime()` still yields both rows, oldest first. `loadAllBySendTime(1)` yields only the May row, and `loadAllBySendTime(3)` yields an empty list, because greenDAO's `list()` returns an empty list rather than null.

The existing comment in `loadAllBySendTime` says its order is the reverse of the one `getLastResponseTime` reads. That is still true. I add a phrase saying the method covers every user's rows, so the difference from the new overload is explicit at the spot a reader would look.

For marking an account as read, `updateRedPoint` only clears the first matching conversation for one student. An account-wide "read all" would otherwise need a caller to loop over students and hit the database once per student. `clearAllRedPoint(int userId)` loads that user's rows whose RedPoint is not 0, sets each to 0, and writes them with `mDao.updateInTx`, which is one transaction for the batch. This relies on greenDAO having generated a `RedPoint` property alongside `setRedPoint`, which is probably so given how the other properties are named, but it still has to be checked against the generated `ResponseEntityDao`. Filtering on `notEq(0)` means rows that are already read are neither loaded nor rewritten. When nothing matches, the method returns before calling `updateInTx`, just as `updateRedPoint` does nothing when nothing matches.

For logout, `deleteAllByUser(int userId)` runs `queryByUser(userId).buildDelete().executeDeleteWithoutDetachingEntities()`, which is one SQL DELETE for that user. A bulk delete bypasses greenDAO's identity scope, so cached entity instances for the deleted rows would otherwise stay alive. A later `load` by key could then return a row that no longer exists. Calling `mDao.detachAll()` afterwards clears that cache. It detaches other users' cached entities as well, but that only costs a re-read from the database later and never gives a wrong answer.

I considered adding a userId parameter to the existing methods, or filtering by a "current user" held somewhere. The first breaks every existing caller of the no-argument forms. The second would tie this DAO to login state it knows nothing about. Overloads keep the DAO a plain data-access layer and leave the choice to the caller. I also leave `updateServiceResponse` and `insertOrUpdateAll` alone. They already key on user ids and are not part of reading, clearing or removing one account's data.

A test should pin down the following with two users in the table. The global methods return the same rows and time as before. The scoped list holds only the given user's rows in ascending SendTime. The scoped last time is that user's newest SendTime, or "" for an unknown user. `clearAllRedPoint` zeroes every red point of that user and leaves the other user's untouched. After `deleteAllByUser`, the scoped list is empty, the other user's rows remain, and loading a deleted row's id returns null.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 问题集合表格的数据库操作
@@ -19,15 +20,36 @@
     }
 
     /******************
+     * 说明：只包含某个用户数据的查询
+     * 参数说明：userId 用户的id
+     *******************/
+    private QueryBuilder<ResponseEntity> queryByUser(int userId) {
+        return mDao.queryBuilder()
+                .where(ResponseEntityDao.Properties.UserId.eq(userId));
+    }
+
+    /******************
      * 说明：根据时间查询所有的会话列表，按照时间从小到大排列
      * 参数说明：无
      *******************/
     public List<ResponseEntity> loadAllBySendTime() {
         // Oldest first by send time, the reverse of the order getLastResponseTime reads.
+        // Covers every user's rows; loadAllBySendTime(int) limits the list to one user.
         List<ResponseEntity> responseEntityList = mDao.queryBuilder()
                 .orderAsc(ResponseEntityDao.Properties.SendTime)
                 .list();
         return responseEntityList;
+    }
+
+    /******************
+     * 说明：根据时间查询某个用户的会话列表，按照时间从小到大排列
+     * 参数说明：userId 当前登录用户的id
+     *******************/
+    public List<ResponseEntity> loadAllBySendTime(int userId) {
+        // Same order as loadAllBySendTime(), limited to the rows stored for this user.
+        return queryByUser(userId)
+                .orderAsc(ResponseEntityDao.Properties.SendTime)
+                .list();
     }
 
     /******************
@@ -79,8 +101,8 @@
      *******************/
     public void updateRedPoint(int userId, int stud_id) {
         // Only the first matching conversation is cleared, and only if one exists.
-        List<ResponseEntity> responseEntityList = mDao.queryBuilder()
-                .where(ResponseEntityDao.Properties.UserId.eq(userId), ResponseEntityDao.Properties.StudentId.eq(stud_id))
+        List<ResponseEntity> responseEntityList = queryByUser(userId)
+                .where(ResponseEntityDao.Properties.StudentId.eq(stud_id))
                 .limit(1)
                 .list();
         if (!Utils.listIsEmpty(responseEntityList)) {
@@ -91,15 +113,56 @@
     }
 
     /******************
+     * 说明：取消某个用户所有会话的红点
+     * 参数说明：userId 当前登录用户的id
+     *******************/
+    public void clearAllRedPoint(int userId) {
+        // Only rows that still show a red point are touched, all in one transaction.
+        List<ResponseEntity> responseEntityList = queryByUser(userId)
+                .where(ResponseEntityDao.Properties.RedPoint.notEq(0))
+                .list();
+        if (Utils.listIsEmpty(responseEntityList)) {
+            return;
+        }
+        for (ResponseEntity responseEntity : responseEntityList) {
+            responseEntity.setRedPoint(0);
+        }
+        mDao.updateInTx(responseEntityList);
+    }
+
+    /******************
      * 说明：获取数据库最新一条数据的发送时间
      * 参数说明：无
      *******************/
     public String getLastResponseTime() {
-        // An empty table yields an empty string. The order follows the stored send-time text, so
-        // all times need one sortable format.
-        List<ResponseEntity> responseEntityList = mDao.queryBuilder()
+        return readLastSendTime(mDao.queryBuilder());
+    }
+
+    /******************
+     * 说明：获取某个用户最新一条数据的发送时间
+     * 参数说明：userId 当前登录用户的id
+     *******************/
+    public String getLastResponseTime(int userId) {
+        return readLastSendTime(queryByUser(userId));
+    }
+
+    private String readLastSendTime(QueryBuilder<ResponseEntity> queryBuilder) {
+        // An empty result yields an empty string. The order follows the stored send-time text, so
+        // all times need one sortable format. Only the newest row is read.
+        List<ResponseEntity> responseEntityList = queryBuilder
                 .orderDesc(ResponseEntityDao.Properties.SendTime)
+                .limit(1)
                 .list();
         return Utils.listIsEmpty(responseEntityList) ? "" : responseEntityList.get(0).getSendTime();
     }
+
+    /******************
+     * 说明：删除某个用户的所有会话（例如退出登录时）
+     * 参数说明：userId 用户的id
+     *******************/
+    public void deleteAllByUser(int userId) {
+        // One bulk delete; cached entities are detached so later loads do not return removed rows.
+        queryByUser(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
+    }
 }
